Both device-setup screens hold on to a remembered callback that captures the position index. That callback is rebuilt only when the scope, view model, back stack, action callback or device row changes, never when the index does. A recomposition with a new index keeps a callback that still reports the old position. A changed index should produce a fresh callback in both variants.

Each branch of `invoke` works the same way. It opens a group, asks the composer whether any input changed, and ORs the answers into one flag. It then rebuilds the callback only when that flag is set or the stored slot still holds `U.l_2.a`. In variant 0 the flag comes from `coroutineScope`, `homeViewModel`, `backStack` and `function1`, but the new `DeviceAddLambda` is also handed `this.index`. In the other variant the flag comes from `backStack`, `function1`, `homeViewModel` and `deviceRow`, and `DeviceRowCallback` is also given `this.index`. The index is captured in both places and checked in neither. So the remember key is narrower than what the callback actually closes over.

Take an example. A first pass with index 2 builds a callback bound to 2. A later pass gets an instance whose index is 5, with the same scope, view model, back stack, action and row. Today every check reports false and the slot no longer holds the sentinel, so the old object from `composer.L()` is kept. The screen then acts on position 2. With the fix, the index joins the check, so the composer sees a new value and a callback bound to 5 is stored through `g0`. If the index stays at 2, every check stays false and the same instance is reused, as it is today.

The row case already shows the intended pattern: its comment says the row joins the check so the callback is not bound to a previous row. I extend that to the index in the same way. I pass it through `g`, the equality-style check already used for `function1` and `deviceRow`, boxed with `Integer.valueOf`. I also read the field once into a local and use that same local for both the check and the constructor argument, so the value compared is exactly the value captured. Java scopes locals in a switch to the whole switch block, so the second branch needs its own name, `index2`, just as `composer2` and `i2` already do. I keep the non-short-circuit `|` so every check still runs, in the same order, with the new check last. This keeps the existing checks' order intact, which the composer probably relies on. I considered dropping `remember` for the callback altogether, but that would rebuild it on every recomposition and give the screen a new instance each time. That throws away the reuse the comments say is intended.

One edge case concerns how `g` compares. If it probably compares by equality, boxing makes no difference. If it compared by identity, large indexes outside the small-integer cache would make it report a change on every pass. That would only over-rebuild, which is safe, never stale. Nothing about the constructor, the fields or the screen calls changes, so both construction sites in `DeviceEffectTask` (variant 0 with a coroutine scope, variant 1 with a row) keep compiling and behaving as before when the index is stable.

A test should compose each variant with index 2 and recompose with index 5, keeping the other inputs fixed. It should assert that the callback passed to the screen differs and carries 5. A recomposition with unchanged inputs should still pass the identical instance.

@@ -54,15 +54,18 @@
                     composer.W(-1541656779);
                     // In this variant the payload is the coroutine scope.
                     CoroutineScope coroutineScope = (CoroutineScope) this.payload;
+                    // The callback captures the index, so it is read once and checked like the
+                    // other inputs; the value compared is the value handed to the callback.
+                    int index = this.index;
                     // The non-short-circuit | makes every check run, even when an earlier one has
                     // already returned true.
-                    boolean changed = composer.i(coroutineScope) | composer.i(homeViewModel) | composer.i(backStack) | composer.g(function1);
+                    boolean changed = composer.i(coroutineScope) | composer.i(homeViewModel) | composer.i(backStack) | composer.g(function1) | composer.g(Integer.valueOf(index));
                     Object remembered = composer.L();
-                    // A new DeviceAddLambda is made when any input changed or the stored value
-                    // equals U.l_2.a. Otherwise the object from composer.L() is kept, so the
-                    // screen gets the same callback instance.
+                    // A new DeviceAddLambda is made when any input, the index included, changed or
+                    // the stored value equals U.l_2.a. Otherwise the object from composer.L() is
+                    // kept, so the screen gets the same callback instance.
                     if (changed || remembered == U.l_2.a) {
-                        remembered = new DeviceAddLambda((scopes.Scope) coroutineScope, this.scope, this.navState, (functions.Function1) function1::invoke, this.index);
+                        remembered = new DeviceAddLambda((scopes.Scope) coroutineScope, this.scope, this.navState, (functions.Function1) function1::invoke, index);
                         composer.g0(remembered);
                     }
                     composer.q(false);
@@ -82,12 +85,14 @@
                     boolean changed2 = composer2.i(backStack) | composer2.g(function1) | composer2.i(homeViewModel);
                     // In this variant the payload is the device being set up.
                     DeviceRow deviceRow = (DeviceRow) this.payload;
-                    // The device row joins the change check, so setting up a different device
-                    // yields a new callback rather than one bound to the previous row.
-                    boolean changed3 = changed2 | composer2.g(deviceRow);
+                    // The device row and the index join the change check, so setting up a
+                    // different device or position yields a new callback rather than one bound to
+                    // the previous row or index.
+                    int index2 = this.index;
+                    boolean changed3 = changed2 | composer2.g(deviceRow) | composer2.g(Integer.valueOf(index2));
                     Object remembered2 = composer2.L();
                     if (changed3 || remembered2 == U.l_2.a) {
-                        DeviceRowCallback callback = new DeviceRowCallback(deviceRow, this.scope, this.index, (functions.Action1) this.onAction::invoke, this.navState, 1);
+                        DeviceRowCallback callback = new DeviceRowCallback(deviceRow, this.scope, index2, (functions.Action1) this.onAction::invoke, this.navState, 1);
                         composer2.g0(callback);
                         remembered2 = callback;
                     }
